In the mock-exam resit, the only sign that time is running out is the small timer in the bar, and at zero the paper is submitted without any warning. Candidates should get one brief on-screen reminder when five minutes or less remain, so they can finish their answers.

Today each countdown tick does two things. It writes the formatted time into the bar if `questionBar` exists, and it calls `exerciseController.submitExercise()` once `showSeconds` is zero or below. Nothing happens between those two, so a candidate absorbed in a long question gets no signal until the paper is handed in. With `showSeconds` at 300 the present lines only refresh the timer text, and at 0 they submit.

The tick is the right place for the reminder, because the value that drives the timer text and the submission is already there. A separate delayed task would need its own correction whenever the remaining time changes, and the two clocks could disagree. I keep the reminder outside the `questionBar` check, since a missing bar is exactly when the candidate has no other view of the time. A toast suits this because it does not block answering, whereas a dialog would cost the candidate time to dismiss. The wording is written inline because this change stays within one class; moving it to a string resource later would be simple.

The condition has to be a range, not equality with 300. Someone may open the screen with 90 seconds left, or return to it after the five-minute mark has passed, and an equality test would never fire for them. The message therefore carries the actual remaining time instead of a fixed "five minutes". A boolean on the activity keeps it to one reminder per activity instance, so 299 and every later tick stay silent. Zero is excluded, because a reminder at the moment of submission is useless. A recreated activity starts with the flag cleared and may remind again, which I accept.

A test should pin down the boundaries: 301 shows nothing, 300 shows one reminder, and 299 straight after shows no second one. A first value of 90 should remind with the time for 90 seconds, and a first value of 0 should only submit. The timer text and the submission at zero keep their present behaviour in all of these cases.

@@ -10,6 +10,7 @@
 package com.vallenix.android.gwy.mkjxk.resit.question;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -46,6 +47,12 @@
     public long mkjxId;
     @PathVariable
     public long exerciseId;
+
+    // Remaining time, in seconds, from which the candidate is reminded that the exam is ending.
+    private static final int LOW_TIME_REMIND_SECONDS = 5 * 60;
+
+    // Set once the reminder has been shown, so later ticks do not repeat it.
+    private boolean lowTimeReminded = false;
 
     @Override
     public ExerciseViewDelegate createExerciseView(Exercise exercise) {
@@ -157,6 +164,15 @@
                             bar.setTimerVisible(true);
                             bar.setTimerText(TimeUtils2.formatMinuteSecond(showSeconds));
                         }
+                        // 剩余时间不足，提醒一次
+                        // A range check, because the first value seen may already be below the
+                        // threshold. Zero is left out, since the exam is submitted then.
+                        if (!lowTimeReminded && showSeconds > 0 && showSeconds <= LOW_TIME_REMIND_SECONDS) {
+                            lowTimeReminded = true;
+                            Toast.makeText(QuestionActivity.this,
+                                    "考试即将结束，剩余时间 " + TimeUtils2.formatMinuteSecond(showSeconds),
+                                    Toast.LENGTH_LONG).show();
+                        }
                         //到时间了，自动交卷
                         if (showSeconds <= 0) {
                             exerciseController.submitExercise();
